When the expense selection screen's view is destroyed, the host activity's expense_tabs strip stays linked to that screen's pager. The activity therefore keeps the dead pager and its adapter in memory, and the strip goes on showing tabs that drive a pager nobody can see. Once the screen's view is gone, the strip should have no tie to it and should no longer show its tabs. If another selection screen has already taken over the strip by then, its tabs and its link must stay untouched. While the screen is showing, the tabs should behave as they do today.

The fragment borrows a view it does not own. In onViewCreated it finds expense_tabs through the activity and, near the end of the method, calls setupWithViewPager with the pager from its own binding. The strip lives as long as the activity, whereas the pager lives only as long as this fragment's view. Those two lifetimes differ, and nothing in onDestroyView accounts for that.

onDestroyView only sets fragmentExpenseSelectionBinding to null and calls super. The comment there says that this is done so the destroyed view is not held, but the goal is only half met. The fragment lets go of its view, while the TabLayout still has a reference to the pager, and the pager has its adapter. The activity therefore reaches the destroyed view through its own tab strip for as long as no other pager is linked.

The stale link is also active, because setupWithViewPager registers a listener that forwards a selected tab to the pager. If the strip is still on screen after the view is destroyed, a tap on a tab moves the indicator and asks a detached pager to change page, which shows the user nothing. Whether the strip is visible at that moment depends on the activity, so I treat the retained view as the certain problem and the dead tabs as a probable one.

The natural remedy is to undo the link in onDestroyView with setupWithViewPager(null). TabLayout then removes its listeners from the old pager, stops observing the adapter and removes the tabs it had created from it. Because the listener that drives the pager is removed before the tabs are, clearing the strip does not change the pager's current page.

An unconditional unlink would introduce a new fault, though. ExpenseDetailFragment creates a fresh ExpenseSelectionFragment, and so does ExpenseActivity, so one activity can host several of these screens over time. With an exit animation or reordered transactions, a new screen's onViewCreated can run before the old screen's onDestroyView. The old screen would then wipe the tabs that the new one has just set up, so the unlink has to know who currently owns the strip.

TabLayout has no public getter for its linked pager, so I record the owner on the strip itself. linkTabs stores the pager as a keyed tag under R.id.expense_tabs, and unlinkTabs compares that tag with its own pager by identity. I use the keyed form because the plain tag property is a single slot that other code may use. A flag in the fragment would not be enough, since an older fragment cannot learn from its own fields that a newer one has taken over.

I considered registering the tab and page listeners by hand and removing only those two in onDestroyView. That would make ownership implicit, but it would mean rebuilding what setupWithViewPager already does, namely creating the tabs from the adapter's titles and selecting the current one. It would also leave dead tabs in the strip. Keeping the library call and adding an ownership check is the smaller and safer choice.

Take one screen with pager A, followed by a screen that does not use the strip. Under the present lines the strip is linked to A, the binding becomes null, and the strip still holds A with all of its tabs. Under the new lines linkTabs sets the tag to A, and unlinkTabs then finds the tag equal to A, so it calls setupWithViewPager(null) and clears the tag. The strip ends with a tab count of 0 and no reference to A.

Now take the overlapping case, in which a screen with pager B is created before the screen with pager A is destroyed. Linking B replaces the link to A inside TabLayout and sets the tag to B. When the first screen's onDestroyView runs, the tag is B and not A, so unlinkTabs returns without touching the strip, and B keeps its tabs. Without the comparison, the visible screen would be left with an empty strip. The present code handles this order correctly only because it never unlinks at all.

The order inside onDestroyView matters as well. The pager is reached through the binding, so the unlink has to come before the binding is set to null. linkedTabLayout remembers the strip that was actually linked and is cleared on every path through unlinkTabs, so the fragment does not hold the activity's view afterwards either. If the activity has no expense_tabs view, linkTabs is never called, linkedTabLayout stays null and unlinkTabs returns at once. At the linking point I pass binding.expenseViewPager directly, because the field was assigned from that same binding and its null check could never fail there.

The visible consequence is that the strip is empty after the screen's view is gone, where today it keeps the old tabs. The next selection screen fills it again when it links its own pager, so a user who returns sees the tabs as before. Any code that reads the selected tab position after this screen has closed would now get -1, and it still has to be checked that nothing in the activity or the detail screen does so. I leave the amount field's focus listener alone: it works on the view it is handed and does not refer to this fragment, so it does not keep the destroyed view alive.

A test should pin down three things with a host activity that contains the strip. While the screen is showing, selecting a tab changes the pager's current item, and moving the pager selects the matching tab. After the screen is replaced by an unrelated fragment, the strip's tab count is 0. When a second selection screen is created before the first one is destroyed, the strip keeps the second screen's tabs, and selecting one of them still moves the second pager.

@@ -4,7 +4,9 @@
  * this fragment's arguments. It also reaches into the host activity's views: it changes the
  * addExpense button's icon and clears its listener, styles the expense_tabs TabLayout and links it
  * to the pager, and keeps the amount field's cursor at the end of its text. The view binding is
- * kept only from onViewCreated until onDestroyView.
+ * kept only from onViewCreated until onDestroyView. The link between the TabLayout and the pager
+ * lasts for the same span: onDestroyView drops it and so empties the TabLayout, unless another
+ * selection screen has linked its own pager by then.
  */
 package com.alsalio.budgetbuddy.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.alsalio.budgetbuddy.R
 import com.alsalio.budgetbuddy.data.model.ExpenseData
@@ -28,6 +31,13 @@
      * onDestroyView.
      */
     private var fragmentExpenseSelectionBinding: FragmentExpenseSelectionBinding? = null
+
+    /**
+     * The activity's tab strip from the moment this fragment links its pager to it until
+     * onDestroyView, otherwise null. The strip outlives this fragment's view, so every linkTabs
+     * needs a matching unlinkTabs.
+     */
+    private var linkedTabLayout: TabLayout? = null
 
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +87,8 @@
 
         binding.expenseViewPager.adapter = adapter
 
+        // The strip is the activity's too, so the link to the pager made at the end of this method
+        // has to be dropped again in onDestroyView.
         val tabLayout = activity?.findViewById<TabLayout>(R.id.expense_tabs)
         // The colour is null only when no context is attached, and then the indicator is left
         // unchanged.
@@ -99,15 +111,46 @@
             et.setSelection(et.text.length)
         }
 
-        if (fragmentExpenseSelectionBinding?.expenseViewPager != null) {
-            tabLayout?.setupWithViewPager(fragmentExpenseSelectionBinding?.expenseViewPager)
+        if (tabLayout != null) {
+            linkTabs(tabLayout, binding.expenseViewPager)
         }
     }
 
     override fun onDestroyView() {
+        // The pager is reached through the binding, so the tabs are unlinked first.
+        fragmentExpenseSelectionBinding?.let { unlinkTabs(it.expenseViewPager) }
         // Cleared before super so the destroyed view is not held.
         fragmentExpenseSelectionBinding = null
         super.onDestroyView()
     }
 
+    /**
+     * Links the activity's tab strip to this fragment's pager and marks that pager as the owner
+     * of the strip. A link that the strip still has to another pager is replaced.
+     */
+    private fun linkTabs(tabLayout: TabLayout, viewPager: ViewPager) {
+        tabLayout.setupWithViewPager(viewPager)
+        // TabLayout does not tell which pager it is linked to, so the strip carries the owner as
+        // a tag. The keyed tag leaves the plain tag free for other code.
+        tabLayout.setTag(R.id.expense_tabs, viewPager)
+        linkedTabLayout = tabLayout
+    }
+
+    /**
+     * Drops the link made by linkTabs, so that the activity no longer holds the destroyed pager.
+     * Does nothing when no strip was linked or when another pager owns the strip now.
+     */
+    private fun unlinkTabs(viewPager: ViewPager) {
+        val tabLayout = linkedTabLayout ?: return
+        linkedTabLayout = null
+        // The next selection screen can be created before this one is destroyed. The strip then
+        // shows that screen's tabs, and they must stay.
+        if (tabLayout.getTag(R.id.expense_tabs) !== viewPager) {
+            return
+        }
+        // Passing null also removes the tabs, which would otherwise drive a pager that is gone.
+        tabLayout.setupWithViewPager(null)
+        tabLayout.setTag(R.id.expense_tabs, null)
+    }
+
 }
